The test service host starts services but never ends them. Once a test finishes, every service it created stays alive without onDestroy having run, each IntentService keeps its worker thread and looper, the pool threads that run AsyncTasks linger, and AsyncTask stays routed to a pool that belongs to a dead test. Tests therefore cannot check teardown behaviour such as AudioService releasing its player, and threads pile up across the suite. The host should offer a way to end its life at the end of a test, the way Android ends a process's services. Calling it twice should be harmless.

The host is created once per test. Its constructor points AsyncTask at a private cached thread pool, creates AudioService, and registers that service's binder for bindService. After that, `service()` builds each requested class with `Robolectric.buildService(type).create().get()` and keeps the instance in a LinkedHashMap, so the map holds the services in the order they were created. Nothing ever takes them out again. `onDestroy` never runs and `taskThreads` is never shut down. The override that `ShadowPausedAsyncTask.overrideExecutor` installs is static, so it keeps pointing at this host's pool until the next host replaces it.

That leaves several gaps. An IntentService starts a HandlerThread in onCreate and only quits its looper in onDestroy. Because onDestroy never runs here, every PlaylistManager and FileDownloader created in any test keeps a live worker thread for the rest of the run. AudioService is created in every constructor and never destroyed, so whatever it does on destruction, such as releasing its player or unregistering receivers, cannot be tested at all. If a test ends while an AsyncTask is still running, the task keeps running on the old pool while the next test is already under way, and it may broadcast into that test.

What I want is a single teardown call, and the natural shape for it is AutoCloseable. The class then implements `AutoCloseable` and gains `close()`. Tests can call it from an @After method or use the host in try-with-resources. Callers that never call it behave exactly as they do today, so no existing test changes. The class comment should say that close belongs at the end of the test.

The order inside close matters. First it waits until no AsyncTask handed to the host is still running. Next it lets the IntentService workers finish what they already hold. Without that step, onDestroy would call quit on a looper while an onHandleIntent may still be running on the worker thread, which races in a way the test cannot control. Then it calls onDestroy on every service in reverse order of creation. Android gives no ordering guarantee, but reversing creation is the least surprising order. AudioService, created first in the constructor, goes down last, so services that talk to it during their own destruction still find it alive. The LinkedHashMap already records the creation order, so copying `services.values()` into a list and reversing it is enough.

onDestroy can post work or start one last AsyncTask, for example to save state. For that reason the override must stay active while the services are destroyed. After the destroy loop I idle the main looper and wait for tasks a second time. Only then does close shut the pool down and call `ShadowPausedAsyncTask.overrideExecutor(null)`, so AsyncTask falls back to its own executor. The shutdown and the reset sit in a finally block, so they happen even if waiting or destroying fails.

Both waits need a bound, unlike the wait in settle. A close that hangs forever on a stuck task is worse than a clear failure. I use a new constant `CLOSE_TIMEOUT_MILLIS` of 10 000 ms and throw an AssertionError that states how many tasks are still running. I leave the sleep loop in settle as it is. Giving settle a deadline would change what existing tests get when a task hangs, and that is not what this task asks for. settle also cannot simply reuse the helper with an unlimited deadline, because `currentTimeMillis() + Long.MAX_VALUE` overflows.

If one service's onDestroy throws, the others should still be destroyed. Otherwise one failure would leak the rest. I keep the first RuntimeException wrapped in an AssertionError that names the service class, go on with the loop, and throw it once the services are cleared and the looper has been idled. If the task wait at the start fails, the exception propagates and the finally block still stops the threads and resets the override. The services stay undestroyed in that case, which is acceptable because the test is already failing.

Settle already has the step "idle every IntentService worker looper" inline. close needs the same step, so I move it into a private `idleWorkers()` and call it from both places. It keeps the snapshot through `toArray`, the `instanceof IntentService` check, and the reflective `mServiceLooper` lookup, so settle behaves exactly as before. The comment about returning once the worker has run everything queued now sits on the helper.

A second call to close should do nothing. Try-with-resources plus an explicit close, or an @After method that closes a host already closed inside the test, are both plausible. A `closed` flag covers this. Start intents that were recorded but never delivered are dropped, not delivered during close. On Android a dying process does not start anything either. The comment on close states this, so nobody expects close to behave like a final settle.

Here is an example. A test creates a host, delivers a LOAD intent to the playlist service, calls settle, and ends. Today, two services stay in the map with onDestroy never called. PlaylistManager's worker looper keeps running, the cached pool keeps its threads until they idle out, and the AsyncTask override still points at that pool. With close, the host waits for tasks, idles the worker, calls onDestroy on the playlist service and then on AudioService, and idles the main looper. It then waits again, shuts the pool down and resets the override. The map is empty afterwards, and the worker thread ends because its looper has quit.

Here is a second example. An AsyncTask is still sleeping when close is called and never returns. Instead of blocking the suite, close gives up after 10 000 ms with "1 AsyncTasks still running at close". The finally block still interrupts the pool through shutdownNow and restores the default executor, so the next test starts clean.

A test should pin down several points. After close, the service returned earlier by `host.service(AudioService.class)` reports that it was destroyed, for example through Robolectric's shadow state or the service's own cleanup. Destruction runs in reverse order of creation. A second close does not throw. An AsyncTask started from onDestroy still completes before close returns. The new imports are ArrayList, Collections and List from java.util.

@@ -15,7 +15,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,13 +30,17 @@
  * through onStartCommand, answers bindService with a real AudioService's binder, and {@link #settle()} waits until
  * the IntentServices' worker threads, AsyncTasks and the main looper have nothing left to do.
  * Create one per test, after Robolectric has set the application up; it also drops the receivers of earlier tests.
+ * Close it when the test ends to destroy its services and stop its threads, as Android would at process end.
  */
-public final class ServiceHost {
+public final class ServiceHost implements AutoCloseable {
+    private static final long CLOSE_TIMEOUT_MILLIS = 10_000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     private final AtomicInteger pendingTasks = new AtomicInteger();
     private final ExecutorService taskThreads = Executors.newCachedThreadPool();
     private int startId;
+    private boolean closed;
 
     public ServiceHost() {
         // The support library keeps one LocalBroadcastManager for the process: drop earlier tests' receivers.
@@ -76,12 +83,7 @@
                 delivered++;
                 busy = true;
             }
-            for (Service service : services.values().toArray(new Service[0])) {
-                if (service instanceof IntentService) {
-                    // Returns once the worker has run everything queued so far.
-                    shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-                }
-            }
+            idleWorkers();
             while (pendingTasks.get() > 0) {
                 busy = true;
                 sleep(5);
@@ -103,6 +105,66 @@
         }
     }
 
+    /**
+     * Ends the host's life as Android would end the services': lets running AsyncTasks and the IntentServices'
+     * workers finish, destroys every service (onDestroy) in the reverse order of creation, which also quits the
+     * workers' loopers, then stops the task threads and gives AsyncTask its own executor back. Start intents that
+     * were never delivered are dropped. A second call does nothing.
+     */
+    @Override
+    public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        try {
+            awaitTasks();
+            idleWorkers();
+            AssertionError failure = null;
+            List<Service> created = new ArrayList<>(services.values());
+            Collections.reverse(created);
+            for (Service service : created) {
+                try {
+                    service.onDestroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError("onDestroy failed in " + service.getClass().getName(), e);
+                    }
+                }
+            }
+            services.clear();
+            // onDestroy may post to the main looper or start one last AsyncTask.
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitTasks();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            taskThreads.shutdownNow();
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    /** Returns once every IntentService worker has run everything queued so far. */
+    private void idleWorkers() {
+        for (Service service : services.values().toArray(new Service[0])) {
+            if (service instanceof IntentService) {
+                shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            }
+        }
+    }
+
+    /** Waits until no AsyncTask handed to the host is running, at most {@link #CLOSE_TIMEOUT_MILLIS}. */
+    private void awaitTasks() {
+        long deadline = System.currentTimeMillis() + CLOSE_TIMEOUT_MILLIS;
+        while (pendingTasks.get() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(pendingTasks.get() + " AsyncTasks still running at close");
+            }
+            sleep(5);
+        }
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
